Scheduling a job that is already cached posts another run on top of the one that is waiting. For a periodic job this starts a second repost chain, so the service ends up started twice per period, and the cached job also keeps starting the service with the extras it was first built with, ignoring the bundle it was scheduled with again. Scheduling again should replace the waiting run and adopt the new data. Callers should also be able to tell whether a run is queued and when it is due, so a job never silently runs more than once per slot.

Today `schedule` looks up a `HandlerJob` cached in `JobManager` under the job id and falls back to a new instance. When `PERIODIC_ALREADY_SCHEDULED` is not set in the passed bundle, it posts the instance to its handler: with `post` or `postDelayed(startDelay)` for a normal result, and with `postDelayed(END_DELAY)` for `RESCHEDULE`. Nothing removes a run of the same instance that is already queued. A `Handler` happily keeps the same `Runnable` in its queue more than once, so every extra `schedule` call adds one more run.

For a one-off job that means the service is started an extra time. For a periodic job it is worse. Every active run of a `PERIODIC` job calls `handler.postDelayed(this, endDelay)` before returning, so each queued copy keeps itself alive and a second independent chain is born. Take a periodic job with START_DELAY 0 and END_DELAY 60000 that is scheduled twice before its first run, with the flag unset both times. Today two runs are queued at once, both start `AsyncWorkerService`, and both repost after 60000 ms. From then on the service is started twice a minute, and only a cancel stops it. The `active` flag cannot help here, because both chains belong to the same active instance.

The second weakness stands in the comment above the cache lookup. A cached instance keeps its own `extras`, and the bundle passed to `schedule` is only read for the delays and flags. So if a caller schedules the same job id again with a different payload, the next run still hands the old bundle to the service. For a job whose whole point is to carry data to the worker, that is surprising, and nothing reports it to the caller.

I want one rule: a job has at most one run waiting, and scheduling it again replaces that run and takes over the new extras. I do it in a private `postRun(long delay)` that first calls `handler.removeCallbacks(this)` and then posts once. It uses `post` for a delay of zero or less and `postDelayed` otherwise, which matches how `schedule` treats `startDelay` now. For the `RESCHEDULE` branch, which always used `postDelayed`, the outcome is the same, because a handler treats a delay of zero or less as immediate. Both branches of `schedule` now only compute the delay. The start-delay branch still sets `active` to true first, and the reschedule branch still resets the passed bundle's `JOB_RESULT` to `UNKNOWN` and leaves `active` alone. Then a single call refreshes the extras and a single call posts. The local `handler` variable in `schedule` is no longer needed.

Another option the code suggests is a boolean guard that skips posting when a run is already pending. That would keep the old run and its old delay, though, and drop the caller's new start delay and data. Replacing the run is what "schedule again" should mean. It is also what the removal-based `cancel` already assumes, since `removeCallbacks` clears every queued copy. A different option would be to drop the cached instance and build a new one. That breaks the promise in the header comment, because cancelling through the cache must reach the posted callbacks.

`extras` is a public final field that other code may read, so I keep it final and refresh its contents instead. `refreshExtras` clears it and copies the passed bundle in with `putAll`, unless the bundle is the same object. That check matters for a freshly built instance, whose `extras` is exactly `bundle`. Clearing it would wipe the data before the copy. I refresh after the `JOB_RESULT` reset in the reschedule branch, so the worker sees `UNKNOWN` just as it sees in the passed bundle. When `PERIODIC_ALREADY_SCHEDULED` is set, nothing is posted, nothing is refreshed, and `null` is still returned, so that path does not change. The header comment and the comment over the cache lookup both become false and need rewording.

Bookkeeping: a private `pending` flag and `nextRunUptimeMillis`, read through `isPending()` and `getNextRunUptimeMillis()`. The latter returns -1 when nothing waits. `postRun` sets them from `SystemClock.uptimeMillis()`, the clock that `postDelayed` measures against, which needs the `android.os.SystemClock` import. `run` clears `pending` as its first act, because by then the callback has left the queue. For a periodic job, `postRun(endDelay)` sets it again. `cancel` clears it after `removeCallbacks`. `JobManager.cancelHandlerJob` still calls `deactivate()` and then `HandlerJob.cancel(hJob)` with the same signatures, so it keeps compiling and keeps its effect.

Inside `run`, the periodic repost also goes through `postRun`. The `removeCallbacks` call there is probably a no-op, because the running callback is already out of the queue. It still keeps the invariant if `schedule` raced in a post from the same thread earlier in the loop. The `PERIODIC_ALREADY_SCHEDULED` marking after the repost stays as it is.

Threading: the handler is bound to the Looper of the thread that built the job, and `schedule` is probably called from that same thread, since it posts to the cached handler. So `pending` and the uptime field are plain fields. I note in their comment that they only mean something on the handler's thread, rather than adding synchronisation the rest of the class does not use.

With the new lines, the first example gives one queued run, one service start, and one chain that reposts every 60000 ms. The second `schedule` call removes the run queued by the first and posts a fresh one. For the data case, suppose a cached periodic job was built with payload A, and `schedule` is called with payload B and the flag unset. Today the next run starts the service with A. Afterwards the cached `extras` holds B's keys only, and the service gets B. The returned instance is the same cached object in both cases, so `JobManager` caches exactly what it cached before.

A Robolectric test with a paused main looper should pin this down. Schedule a periodic job twice with START_DELAY 0, run the looper once, and assert that one service intent was started. Advance by END_DELAY and assert that exactly one more intent was started. Schedule a cached job again with a changed extra and check that the started intent carries the new value. After `cancel`, `isPending()` is false and `getNextRunUptimeMillis()` is -1. After scheduling with a delay of 5000, the due time equals the clock plus 5000. A schedule with the flag set must still return `null` and leave the queue untouched.

@@ -2,8 +2,9 @@
  * Runs a job without the alarm clock by posting itself to a Handler. When it runs while active, it
  * starts AsyncWorkerService with its extras, and a periodic job then reposts itself after
  * END_DELAY. schedule() reuses the instance cached in JobManager under the same job id, so
- * cancelling through that cache reaches the posted callbacks. The active flag makes a run that is
- * already queued do nothing.
+ * cancelling through that cache reaches the posted callbacks. Scheduling a cached instance again
+ * takes over the new extras and replaces its waiting run, so a job never has more than one run
+ * queued. The active flag makes a run that is already queued do nothing.
  */
 package anetwork.jobs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.exshinigami.yajm.AsyncWorkerService;
 
@@ -27,6 +29,13 @@
 
     public boolean active;
 
+    /**
+     * Whether a run of this job is waiting in the handler's queue, and the uptime at which it is
+     * due. Both are only meaningful on the handler's thread.
+     */
+    private boolean pending;
+    private long nextRunUptimeMillis;
+
     public HandlerJob(Context context, Bundle extras) {
         // Keeps the application context so a waiting job does not hold on to an Activity.
         this.context = context.getApplicationContext();
@@ -39,8 +48,8 @@
     public static HandlerJob schedule(Context context, Bundle bundle) {
         HandlerJob hJob = null;
         String jobId = bundle.getString(JobManager.JOB_ID);
-        // A cached instance keeps its own extras, and the bundle passed in is then only read for
-        // the delays and flags below.
+        // A cached instance takes over the extras of the bundle passed in when it is posted again,
+        // so the next run starts the service with the latest data.
         hJob = JobManager.getInstance()
                 .getHandlerJob(jobId);
         if (hJob == null) hJob = new HandlerJob(context, bundle);
@@ -52,21 +61,18 @@
         // not cache anything.
         if (!bundle.getBoolean(JobManager.PERIODIC_ALREADY_SCHEDULED)) {
 
-            Handler handler = hJob.handler;
+            long delay;
             if (!jobResult.equals(JobResult.RESCHEDULE)) {
                 hJob.setActive(true);
-
-                if (startDelay <= 0) {
-                    handler.post(hJob);
-                } else {
-                    handler.postDelayed(hJob, startDelay);
-                }
+                delay = startDelay;
             } else {
                 // A rescheduled run waits END_DELAY instead of START_DELAY, and the passed
                 // bundle's result is reset to UNKNOWN. The active flag is left as it is.
                 bundle.putString(JobManager.JOB_RESULT, JobResult.UNKNOWN.name());
-                handler.postDelayed(hJob, bundle.getLong(JobManager.END_DELAY));
+                delay = bundle.getLong(JobManager.END_DELAY);
             }
+            hJob.refreshExtras(bundle);
+            hJob.postRun(delay);
             return hJob;
         }
         return null;
@@ -74,6 +80,7 @@
 
     public static void cancel(HandlerJob hJob) {
         hJob.handler.removeCallbacks(hJob);
+        hJob.pending = false;
     }
 
     public void deactivate() {
@@ -84,8 +91,50 @@
         this.active = active;
     }
 
+    /**
+     * Returns whether a run of this job is waiting in the handler's queue.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Returns the SystemClock.uptimeMillis() value at which the waiting run is due, or -1 when no
+     * run is waiting.
+     */
+    public long getNextRunUptimeMillis() {
+        return pending ? nextRunUptimeMillis : -1;
+    }
+
+    /**
+     * Replaces the extras with the contents of the given bundle, unless it is the same object.
+     */
+    private void refreshExtras(Bundle bundle) {
+        if (bundle == extras) return;
+        extras.clear();
+        extras.putAll(bundle);
+    }
+
+    /**
+     * Removes any run of this job that is still waiting and posts a single new one after the
+     * given delay, so scheduling again never stacks a second run or a second periodic chain.
+     */
+    private void postRun(long delay) {
+        handler.removeCallbacks(this);
+        if (delay <= 0) {
+            handler.post(this);
+            nextRunUptimeMillis = SystemClock.uptimeMillis();
+        } else {
+            handler.postDelayed(this, delay);
+            nextRunUptimeMillis = SystemClock.uptimeMillis() + delay;
+        }
+        pending = true;
+    }
+
     @Override
     public void run() {
+        // The run that is executing has left the queue, so nothing waits until it reposts.
+        pending = false;
         // Each run starts the service with the default action, and only PERIODIC jobs are
         // reposted, so a one-off job runs once.
         if (active) {
@@ -99,7 +148,7 @@
             boolean jobScheduled = extras.getBoolean(JobManager.JOB_SCHEDULED);
 
             if (executionType.equals(ExecutionType.PERIODIC)) {
-                handler.postDelayed(this, endDelay);
+                postRun(endDelay);
                 if (!jobScheduled) {
                     extras.putBoolean(JobManager.PERIODIC_ALREADY_SCHEDULED, true);
                 }
